A text field widget can be given a way to step its value up and a way to step it down, but the arrows only appear when both are supplied. A control that makes sense in one direction only, such as a counter that may only grow, gets no arrow and no hint that its function was ignored. Supplying a single direction should show the arrow for that direction, and it should behave as it does today. Fields with both directions, or with neither, must look and work as they do now.

The two parameters `nudgeUp` and `nudgeDown` are independent and both default to null, so the signature suggests that a caller may pass either one. The body does not honour that. `trailingIcon` is built only when `nudgeUp != null && nudgeDown != null`, and in every other case it is null. A caller who passes one function compiles cleanly and gets a plain text field, and the function is never called. The comment above the condition even states this, so it is a known limit of the widget and not an accident.

The limit matters because one-way stepping is a reasonable request. A counter that may only grow needs an up arrow and nothing else. Today the only way to get that arrow is to pass a `nudgeDown` as well, for example one that returns its receiver. That leaves a down arrow on screen which seems to do nothing when it is clicked. It is better for the widget to show exactly the arrows it has functions for.

The outer condition therefore becomes `nudgeUp != null || nudgeDown != null`, and each `Icon` inside the `Column` gets its own null check. The outer check has to stay, because a field without nudges must keep passing null as its trailing icon. If I always supplied a lambda and let the `Column` be empty, the text field would receive a non-null trailing icon and could reserve space for it.

Both click handlers already do the same work: they call the nudge on `currentValue`, pass the result to `mapStateToText`, and hand the text to `updatableText.updateText`. If I only wrapped each `Icon` in a condition, I would keep two copies of that sequence at a deeper indentation. I prefer a local function, `applyNudge`, that takes the nudge as its argument. Each handler then shrinks to one call, and the comments about the captured value and about null sit beside the only code they describe.

I considered filling in a missing function with an identity nudge, so that the rest of the body could stay as it is. That would bring back the dead arrow described above. I also considered a separate flag that says which arrows to show, but it would repeat what the null checks already say and would allow contradictory combinations. The presence of the function is enough information.

Take an `Int` field whose current value is 5, with `nudgeUp` set to add 1 and `nudgeDown` left out. Under the present lines the condition is false because `nudgeDown` is null, so `trailingIcon` is null and there is nothing to click. Under the new lines the condition is true, the up arrow is drawn, and the down arrow is skipped. A click runs `applyNudge(nudgeUp)`, which computes 6 and passes `mapStateToText(6)` to `updateText`. With a plain decimal mapping that text is "6".

With the same value and both functions supplied, where `nudgeDown` subtracts 1, the present lines draw both arrows, and a click on the down arrow sends the text for 4. The new lines draw the same two icons in the same order, with the content descriptions "Up" and "Down", and the down arrow still sends the text for 4. When neither function is supplied, the condition is false both before and after, so `trailingIcon` stays null.

Two existing subtleties have to survive the move into `applyNudge`. The function captures `currentValue` from the current composition, just as the handlers do now, so two quick clicks on 5 before a recomposition both produce 6. A null `currentValue` still skips the nudge through the safe call, and `mapStateToText` receives null and decides on the text. Neither behaviour is part of this request, so I keep both.

The layout needs no special case for a single arrow. The `Column` fills the height and uses `Arrangement.SpaceEvenly`, which puts equal space before and after a lone child, so the arrow ends up vertically centred. The null checks inside the `Column` also let Kotlin smart-cast `nudgeUp` and `nudgeDown` within the click lambdas, because both are function parameters and cannot be reassigned. No `!!` is needed.

The signature keeps its names, order and defaults, so existing calls compile unchanged. The one visible difference is for a caller that already passes exactly one nudge: that field now gains an arrow. This is the purpose of the change, but I still have to check whether any such call exists in the program. Several comments also need attention. The header and the line above the condition say that both functions are required, and two others refer to click handlers that now go through `applyNudge`. I also add a short remark at the parameters, since that is where a caller looks first.

A Compose UI test should cover the four combinations of the two parameters and find the arrows by their content descriptions. With only `nudgeUp`, "Up" exists and "Down" does not, and clicking it on a field holding 5 leaves the text "6". The case with only `nudgeDown` mirrors this and ends at "4". With both functions, both nodes exist and each moves the value in its own direction. With neither, no arrow node exists.

@@ -1,9 +1,9 @@
 /*
  * Shows an outlined text field for a form control, with its value read through getTypedValue using
  * defaultValue and mapper. rememberUpdatableText turns that value into editable text with
- * mapStateToText and sends edits back through updateFormState. When both nudge functions are
- * supplied, up and down arrows compute a new value from the current one and feed its text through
- * the same update path as typing.
+ * mapStateToText and sends edits back through updateFormState. Each nudge function that is supplied
+ * adds its own arrow, up or down, which computes a new value from the current one and feeds its
+ * text through the same update path as typing.
  */
 package com.zennelin.forms.compose.widgets.material
 
@@ -30,11 +30,11 @@
     defaultValue: T,
     mapper: (JsonElement) -> T?,
     mapStateToText: (T?) -> String?,
+    // Either nudge may be given alone; only the arrows that have a nudge are shown.
     nudgeUp: (T.() -> T)? = null,
     nudgeDown: (T.() -> T)? = null,
 ) {
-    // Read on each composition; the click handlers below capture this value rather than re-reading
-    // it.
+    // Read on each composition; applyNudge below captures this value rather than re-reading it.
     val currentValue = getTypedValue(defaultValue, mapper)
 
     val updatableText = rememberUpdatableText(
@@ -46,40 +46,43 @@
         }
     )
 
-    // The whole updatableText object is still needed by the icon handlers, which call its
-    // updateText extension.
+    // The whole updatableText object is still needed by applyNudge, which calls its updateText
+    // extension.
     val (text, updateText) = updatableText
-    // Arrows appear only when both nudges are given; passing just one shows no icon at all.
-    val trailingIcon: (@Composable () -> Unit)? = if (nudgeUp != null && nudgeDown != null) {
+
+    fun applyNudge(nudge: T.() -> T) {
+        // The captured value is the one read at this composition, so repeated clicks before
+        // recomposition nudge from the same starting value.
+        // A null current value has nothing to nudge, so newValue stays null and mapStateToText
+        // decides what text that becomes.
+        val newValue = currentValue?.nudge()
+
+        // The new value reaches the form only as text, so Int 5 nudged to 6 becomes "6" and is
+        // stored back as 6 by updateForm.
+        updatableText.updateText(mapStateToText(newValue))
+    }
+
+    // Each nudge brings its own arrow; with neither there is no trailing icon at all.
+    val trailingIcon: (@Composable () -> Unit)? = if (nudgeUp != null || nudgeDown != null) {
         {
             Column(
                 Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceEvenly,
             ) {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowUp,
-                    contentDescription = "Up",
-                    modifier = Modifier.clickable {
-                        // The captured value is the one read at this composition, so repeated
-                        // clicks before recomposition nudge from the same starting value.
-                        // A null current value has nothing to nudge, so newValue stays null and
-                        // mapStateToText decides what text that becomes.
-                        val newValue = currentValue?.nudgeUp()
-
-                        // The new value reaches the form only as text, so Int 5 nudged to 6
-                        // becomes "6" and is stored back as 6 by updateForm.
-                        updatableText.updateText(mapStateToText(newValue))
-                    }
-                )
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = "Down",
-                    modifier = Modifier.clickable {
-                        val newValue = currentValue?.nudgeDown()
-
-                        updatableText.updateText(mapStateToText(newValue))
-                    }
-                )
+                if (nudgeUp != null) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Up",
+                        modifier = Modifier.clickable { applyNudge(nudgeUp) }
+                    )
+                }
+                if (nudgeDown != null) {
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowDown,
+                        contentDescription = "Down",
+                        modifier = Modifier.clickable { applyNudge(nudgeDown) }
+                    )
+                }
             }
         }
     } else {
